A patch task that throws is still counted as completed, so after awaitCompletion returns a caller cannot tell a clean run from one where some tasks failed. This holds whether tasks are handed to execute or to submit. Callers need a way to ask, once the pool has finished, how many executed tasks ended with an exception. They should not have to wrap every task themselves. The new count is read through getFailedCount.

Today afterExecute calls super.afterExecute, then counts the latch down and ignores its Throwable argument entirely. The comment there says so on purpose: a failing task still counts, so that awaitCompletion cannot hang on a task that died. That choice is right, but it throws away the one piece of information that tells a caller the patch run went wrong. getCompletedCount folds successes and failures together. The stored ErrorListener is not consulted here either, so nothing records the failure.

The obvious fix would be to hand failures to the listener. I don't want to rely on the shape of ErrorListener from this class, and a callback would not help a caller that only looks after the fact. A counter kept next to the latch fits the class better. It keeps the countdown exactly where it is, so the wait behaviour stays untouched. It also sits naturally beside getCompletedCount. I use an AtomicInteger because afterExecute runs on every worker thread at once. I place the field beside the method that fills it, so both stay in one spot.

The subtle case is submit. For a task wrapped in a FutureTask, the exception is caught inside the future and afterExecute receives t as null. So when t is null and r is a Future that is done, I call get on it. An ExecutionException means the task threw, and its cause counts as a failure. A CancellationException is unchecked and would otherwise escape from afterExecute, so I catch it and treat cancellation as not a failure. An InterruptedException should not really happen on a done future, but if it does I restore the interrupt flag rather than swallow it. Tasks counted through markTaskDone never pass through afterExecute, so they are never counted as failed. Tasks interrupted by shutdownNow that then throw do count, which seems honest.

For example, with taskCount 10, where seven tasks finish cleanly and three throw through execute, getCompletedCount returns 10 today and nothing else reveals the three failures. Afterwards getCompletedCount still returns 10 and getFailedCount returns 3. If the same three are given to submit instead, today even a wrapper around execute would miss them because t is null. The new lines read the futures and still report 3. A task submitted through submit that is cancelled before it runs adds nothing to the failure count.

The imports need CancellationException, ExecutionException, Future and AtomicInteger. The latch comment in afterExecute gets one more clause so it stays true. A test should cover both routes. It should run a mix of throwing and clean tasks through execute and through submit, await completion, and assert that getFailedCount matches the throwing ones. It should also check that getCompletedCount still equals taskCount. A cancelled future and a markTaskDone call must both leave the failure count at zero.

@@ -10,11 +10,15 @@
 import com.tencent.yybsdk.apkpatch2.util.config.PoolDefaults;
 
 import java.util.List;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * PatchThreadPool
@@ -70,14 +74,46 @@
             return true;
     }
     
+    private final AtomicInteger failedCount = new AtomicInteger();
+    
     @Override
     protected void afterExecute(Runnable r, Throwable t)
     {
         super.afterExecute(r, t);
         // afterExecute also runs when the task threw, so a failing task still counts, and counts
-        // past zero have no effect.
+        // past zero have no effect. The failure is recorded apart so callers can still tell it.
+        Throwable cause = t;
+        if (cause == null && r instanceof Future<?> && ((Future<?>)r).isDone())
+        {
+            try
+            {
+                ((Future<?>)r).get();
+            }
+            catch(ExecutionException e)
+            {
+                cause = e.getCause();
+            }
+            catch(CancellationException e)
+            {
+                // a cancelled task is not a failure
+            }
+            catch(InterruptedException e)
+            {
+                Thread.currentThread().interrupt();
+            }
+        }
+        if (cause != null)
+            failedCount.incrementAndGet();
         completionLatch.countDown();
     };
+    
+    /**
+     * 返回执行过程中抛出异常的任务数量（通过markTaskDone计数的任务不包含在内）
+     */
+    public int getFailedCount()
+    {
+        return failedCount.get();
+    }
     
     public void waitForIdle()
     {
